The news list adapter's row code is hard to follow and easy to break. Its row types are named TYPE_1 and TYPE_2, but TYPE_1 pairs with ViewHolder2 and TYPE_2 with ViewHolder1. `getView` runs three separate switches over the same type. It also checks the image string again even though the row type already guarantees it is usable. Rework the adapter so each row type is created and filled in one clearly named place. Every list row must look and behave exactly as it does now, and the fragment's constructor call must stay unchanged.

Today the adapter decides between two layouts in `getItemViewType`. It reads `getNewsTitleImg()` from the bean at the position, passes it to `Configs.isString` and returns `TYPE_1` (0) for an image row or `TYPE_2` (1) for a text row. `getView` then uses that value three times. The first switch inflates a fresh row when `convertView` is null. The second switch, on the recycled branch, pulls the holder from the tag and blanks its fields. The third switch fills the holder from the bean, calling `mList.get(position)` again for every field.

The first source of confusion is the naming. `TYPE_1` inflates `item_newsinformationimg` into a `ViewHolder2`, and `TYPE_2` inflates `item_newsinformationtxt` into a `ViewHolder1`. The code needs a comment just to say which goes with which. Anyone adding a field to a row has to touch the matching case in all three switches and keep the crossed numbering straight.

The second source of confusion is redundancy. `ViewHolder1 viewHolder1 = null` and `ViewHolder2 viewHolder2 = null` are declared at the top, and one of them is always left null for the rest of the call. On the recycled path, both text views are set to null and then, a few lines later, set to the bean's values. Nothing is drawn in between, so that clearing has no visible effect. In the image case, the third switch repeats `Configs.isString(mList. get(position).getNewsTitleImg())` before calling the loader. Its comment says the image view stays cleared if the check fails. That cannot happen, because the row is only `TYPE_1` when `getItemViewType` ran the same check on the same bean and it passed.

I want the row type to be decided by one small predicate, and each layout to have exactly one method that builds it and one that fills it. Two private helpers go next to `getItem`. `getNews(position)` returns the typed bean, so there are no repeated `mList.get` calls and no cast. `hasImage(news)` wraps `Configs.isString(news.getNewsTitleImg())`. `getItemViewType` then becomes a single conditional, `hasImage(getNews(position)) ? TYPE_IMAGE : TYPE_TEXT`, and the layout decision exists in one line only.

For the constants, I introduce `TYPE_IMAGE = 0` and `TYPE_TEXT = 1` and keep `TYPE_1` and `TYPE_2` as aliases with the same values. The fields are package-private and probably unused elsewhere, but keeping them costs nothing. The numeric values must not change, because `getViewTypeCount` returns 2 and the list view requires types in 0 to 1. All four are `final int` fields initialised with constant expressions, so they remain legal `case` labels.

`getView` shrinks to a single switch on the type. In each case it inflates through `newImageRow(parent)` or `newTextRow(parent)` when `convertView` is null. It then casts the tag to the matching holder and passes it to `bindImageRow` or `bindTextRow` along with the bean. The existing `break`, closing brace and `return convertView` at the end of the method stay as they are. I considered keeping the null check and the binding as two separate switches. That would bring back the doubled case list that makes the current code fragile. One case per type, with creation and binding side by side, keeps each pairing of type, layout and holder in one spot.

I keep the holder classes `ViewHolder1` and `ViewHolder2` under their present names, because they are public nested classes and another file could refer to them. I leave their fields alone too. The new row methods go directly above `ViewHolder1`, so the code that uses the holders sits next to their definitions.

The image binder still clears the picture with `setImageBitmap(null)` before calling `load.DisplayImage`. That clearing matters: `ImageLoader_2` probably loads off the main thread, and without it a recycled row could show the previous item's picture until the new one arrives. The text fields need no clearing, because they are set straight away. If `getNewsName()` or `getNewsDes()` returns null, `setText(null)` shows an empty field, which is the same result the old clear-then-set sequence gave. The loader call no longer sits behind a second `isString` check. Rows of this type only exist when the check has already passed, so the loader receives exactly the inputs it receives today.

Take a concrete item: position 0, whose title-image string passes `Configs.isString`, shown with a null `convertView`. Under the present code, `type` is 0 and the first switch inflates the image layout into a new `ViewHolder2`. The recycled branch is skipped. The third switch sets the title and description, re-runs `isString`, gets true and calls `DisplayImage` with that string and `iv_gaotuimg`. Under the new code, `getItemViewType` returns `TYPE_IMAGE`, which is 0. `newImageRow` inflates the same layout and tags it with a `ViewHolder2` holding the same three views. `bindImageRow` sets the same two texts, clears the image and calls `DisplayImage` with the same arguments. The row ends up in the same state.

Now take position 1, whose image string fails the check, reusing a text row that previously showed another item. The present code gets `type` 1, fetches the `ViewHolder1` from the tag, sets both text views to null and then sets them to the new name and description. The new code gets `TYPE_TEXT`, which is 1. It skips inflation because `convertView` is non-null, and `bindTextRow` sets the two text views to the new name and description. The visible result is identical, and the `ViewHolder1` cast is still safe, because the list view only offers a recycled row of the same view type.

Behaviour that could shift is narrow. The only reordering is on recycled image rows, where the image is now cleared after the text is set instead of before. Everything happens synchronously on the UI thread within one `getView` call, so nothing renders between those steps. Inflation still uses `LayoutInflater.from(mContext)` with `parent` and `false`, the same layout and view ids are looked up, and the holder still goes on the row's tag. The constructor signature and the shared `ImageLoader_2` instance are untouched, so the fragment's `new NewsInformationAdapter(mContext, mList)` keeps compiling and keeps getting the same adapter.

The header comment already describes the two layouts. I extend it to state which holder goes with which layout, since that was the piece that needed an inline comment before. I also repeat the explanation that the tag cast always matches the layout in the `getView` comment, where the cast now happens.

A test should pin down four things. `getItemViewType` returns 0 for an item whose image string passes `Configs.isString` and 1 for one that does not. A fresh `getView` for each type returns a row whose tag is a `ViewHolder2` or a `ViewHolder1` respectively. Binding into a recycled image row leaves the image view cleared when no bitmap has arrived yet, and hands the item's exact title-image string to the loader. Binding a text row shows the item's name and description even when the recycled row held different text.

@@ -1,7 +1,9 @@
 /*
  * Lists news items using two row layouts. Items whose title-image string passes Configs.isString
  * get a layout with a picture, loaded through ImageLoader_2. The others get a text-only layout.
- * Each layout recycles through its own holder class.
+ * Each layout recycles through its own holder class: ViewHolder2 for the picture layout and
+ * ViewHolder1 for the text layout. Building a row and filling it are kept apart per layout, and
+ * the choice of layout is made in one place.
  */
 package com.example.adapter;
 
@@ -43,6 +45,20 @@
 		return mList.get(position);
 	}
 
+	/**
+	 * Returns the bean at the given position without a cast at every use.
+	 */
+	private NewsInformationBean getNews(int position) {
+		return mList.get(position);
+	}
+
+	/**
+	 * True when the item's title-image string is usable, so the item gets the picture layout.
+	 */
+	private boolean hasImage(NewsInformationBean news) {
+		return Configs.isString(news.getNewsTitleImg());
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -51,21 +67,21 @@
 	/**
 	 * View type values must fall in 0 to getViewTypeCount() - 1, which is 0 or 1 here.
 	 */
-	final int TYPE_1 = 0;
-	final int TYPE_2 = 1;
+	final int TYPE_IMAGE = 0;
+	final int TYPE_TEXT = 1;
+	/**
+	 * Older names for the same values, kept as aliases: TYPE_1 is the picture row and TYPE_2 the
+	 * text row.
+	 */
+	final int TYPE_1 = TYPE_IMAGE;
+	final int TYPE_2 = TYPE_TEXT;
 
 	/**
-	 * This picks the layout from whether the item has a usable image string. TYPE_1 means image
-	 * row and TYPE_2 means text row.
+	 * This picks the layout from whether the item has a usable image string.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		String text = mList.get(position).getNewsTitleImg();
-		if (Configs.isString(text)) {
-			return TYPE_1;
-		}else {
-			return TYPE_2;
-		}
+		return hasImage(getNews(position)) ? TYPE_IMAGE : TYPE_TEXT;
 	}
 
 	@Override
@@ -77,59 +93,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder1 viewHolder1 = null;
-		ViewHolder2 viewHolder2 = null;
-		int type = getItemViewType(position);
-		if (convertView == null) {
-			// TYPE_1 pairs with ViewHolder2, the image layout, and TYPE_2 pairs with ViewHolder1,
-			// the text layout.
-			switch (type) {
-			case TYPE_1:
-				viewHolder2=new ViewHolder2();
-		  		convertView=LayoutInflater.from(mContext).inflate(R.layout.item_newsinformationimg, parent, false);
-		  		viewHolder2.tv_titleNameimg=(TextView) convertView.findViewById(R.id.tv_titleNameimg);
-		  		viewHolder2.tv_jianjieNameimg=(TextView) convertView.findViewById(R.id.tv_jianjieNameimg);
-		  		viewHolder2.iv_gaotuimg=(ImageView) convertView.findViewById(R.id.iv_gaotuimg);
-		  		convertView.setTag(viewHolder2);
-				break;
-			case TYPE_2:
-				viewHolder1=new ViewHolder1();
-		  		convertView=LayoutInflater.from(mContext).inflate(R.layout.item_newsinformationtxt, parent, false);
-		  		viewHolder1.tv_titleNametxt=(TextView) convertView.findViewById(R.id.tv_titleNametxt);
-		  		viewHolder1.tv_jianjieNametxt=(TextView) convertView.findViewById(R.id.tv_jianjieNametxt);
-		  		convertView.setTag(viewHolder1);
-				break;
+		NewsInformationBean news = getNews(position);
+		// TYPE_IMAGE rows carry a ViewHolder2 and TYPE_TEXT rows a ViewHolder1. A recycled row
+		// always has the same type, so the cast on its tag matches the layout.
+		switch (getItemViewType(position)) {
+		case TYPE_IMAGE:
+			if (convertView == null) {
+				convertView = newImageRow(parent);
 			}
-		}else{
-			switch (type) {
-			case TYPE_1:
-				viewHolder2 = (ViewHolder2) convertView.getTag();
-			 	// A recycled row is cleared first so that the previous item's text and picture
-			 	// don't show while the new ones are set or the image loads.
-			 	viewHolder2.tv_titleNameimg.setText(null);
-		  		viewHolder2.tv_jianjieNameimg.setText(null);
-		  		viewHolder2.iv_gaotuimg.setImageBitmap(null);
-				break;
-			case TYPE_2:
-				viewHolder1=(ViewHolder1) convertView.getTag();
-				viewHolder1.tv_titleNametxt.setText(null);
-		  		viewHolder1.tv_jianjieNametxt.setText(null);
-				break;
+			bindImageRow((ViewHolder2) convertView.getTag(), news);
+			break;
+		case TYPE_TEXT:
+			if (convertView == null) {
+				convertView = newTextRow(parent);
 			}
-	 	}
-		switch (type) {
-		case TYPE_1:
-			viewHolder2.tv_titleNameimg.setText(mList.get(position).getNewsName());
-			viewHolder2.tv_jianjieNameimg.setText(mList.get(position).getNewsDes());
-			if(Configs.isString(mList. get(position).getNewsTitleImg())){
-				// The URL and target view go to the loader. If the check fails, the image view
-				// stays cleared.
-				load.DisplayImage(mList. get(position).getNewsTitleImg(), viewHolder2.iv_gaotuimg);
-			}
-			break;
-		case TYPE_2:
-			viewHolder1.tv_titleNametxt.setText(mList.get(position).getNewsName());
-			viewHolder1.tv_jianjieNametxt.setText(mList.get(position).getNewsDes());
+			bindTextRow((ViewHolder1) convertView.getTag(), news);
 			break;
 
 		}
@@ -137,6 +115,51 @@
 		return convertView;
 	}
 	
+	/**
+	 * Inflates the picture layout and tags it with a ViewHolder2.
+	 */
+	private View newImageRow(ViewGroup parent) {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.item_newsinformationimg, parent, false);
+		ViewHolder2 holder = new ViewHolder2();
+		holder.tv_titleNameimg = (TextView) row.findViewById(R.id.tv_titleNameimg);
+		holder.tv_jianjieNameimg = (TextView) row.findViewById(R.id.tv_jianjieNameimg);
+		holder.iv_gaotuimg = (ImageView) row.findViewById(R.id.iv_gaotuimg);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Inflates the text-only layout and tags it with a ViewHolder1.
+	 */
+	private View newTextRow(ViewGroup parent) {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.item_newsinformationtxt, parent, false);
+		ViewHolder1 holder = new ViewHolder1();
+		holder.tv_titleNametxt = (TextView) row.findViewById(R.id.tv_titleNametxt);
+		holder.tv_jianjieNametxt = (TextView) row.findViewById(R.id.tv_jianjieNametxt);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills a picture row. The picture is cleared first so that a recycled row does not show the
+	 * previous item's image while the new one loads. Only items whose image string passed the
+	 * check get this row type, so the string goes straight to the loader.
+	 */
+	private void bindImageRow(ViewHolder2 holder, NewsInformationBean news) {
+		holder.tv_titleNameimg.setText(news.getNewsName());
+		holder.tv_jianjieNameimg.setText(news.getNewsDes());
+		holder.iv_gaotuimg.setImageBitmap(null);
+		load.DisplayImage(news.getNewsTitleImg(), holder.iv_gaotuimg);
+	}
+
+	/**
+	 * Fills a text-only row.
+	 */
+	private void bindTextRow(ViewHolder1 holder, NewsInformationBean news) {
+		holder.tv_titleNametxt.setText(news.getNewsName());
+		holder.tv_jianjieNametxt.setText(news.getNewsDes());
+	}
+
 	public class ViewHolder1{
 		private TextView tv_titleNametxt;
 		private TextView tv_jianjieNametxt;
